The cloud disk share user list arrives one page at a time, and a page entity cannot take in the page that follows it. Code that simply concatenates the lists can show a user twice when pages overlap. An already loaded list should accept a following page: each identifiable user is listed once with the newest relation state, the has-next-page flag stays correct, and the caller learns how many users are new.

CloudDiskShareUserListEntity holds the two halves of a paged response, `next_page` and `data`, and offers nothing to combine one response with the next. Anyone who loads a second page has to extend `data` and copy `next_page` separately. Forgetting the flag leaves the list claiming there is more to load, or the opposite. The share list view model receives this entity as the body of a network call, so it is the natural user of a joining operation. Whether it already joins pages in its own way still has to be checked before it is moved over.

The less obvious problem is overlap. If the order on the server shifts between two requests, a user from the end of one page can probably come back at the start of the next. Suppose the loaded list has users A and B, with B's `status` at 1, and the following page has B with `status` 0 and C, with `next_page` false. A plain `addAll` gives A, B, B, C, where the two B rows disagree, and `next_page` keeps its old value. With `appendPage` the list becomes A, B, C, B's `status` is 0, `next_page` is false and the result is 1.

I put this on the entity because the operation needs only the entity's own two properties and the ids and relation fields of the users. Calling `distinctBy` on the joined list would be shorter, but it keeps the first copy and so discards the newer relation state. Keeping the last copy instead would move a repeated user behind any other users listed after the first copy, in a list the user may already be scrolling. Updating `status` and `enhanced_friend_status` on the entry already listed avoids both. I limit the update to these two because they describe the relation to the user. A null in the newer copy leaves the known value alone, since a missing field says nothing about the relation.

Entries with an empty id cannot be compared, so each of them is appended instead of being folded into one. A user repeated within the incoming page is also listed once, because each new entry is registered in the lookup map as it is accepted. New entries are collected first and added to `data` after the loop, so the iteration never runs over a list that is being changed. An empty following page adds nothing and returns 0, but its `next_page` value is still taken over, which is what ends the paging.

Existing reads and writes of `data` and `next_page` behave as they do now, because nothing calls the new method implicitly. The header comment speaks of one page only, so it has to mention joined pages too. A test should pin down the A, B, C example with its order and return value, a null `status` in the newer copy, two entries without an id, and an empty last page.

@@ -1,5 +1,6 @@
 /*
- * Models one page of cloud disk share users and adapts each user to the CloudUser and ICommonUser
+ * Models one page of cloud disk share users, or several pages joined through appendPage, and adapts
+ * each user to the CloudUser and ICommonUser
  * interfaces. Nullable fields are read through overrides that turn null into an empty string, 0 or
  * -1, so those getters never return null. actionDesc derives display text from the enhanced status
  * through toRelationDesc. The top-level relation-action constants live in the facade class named
@@ -17,9 +18,37 @@
     /** 是否有下一页 */
     var next_page: Boolean = true
     /**
-     * Starts empty, so an unfilled instance lists no users.
+     * Starts empty, so an unfilled instance lists no users. appendPage extends it in place.
      */
     var data: MutableList<DataEntity> = mutableListOf()
+
+    /**
+     * Appends the users of the following page and takes over its next_page flag.
+     * A user who is already listed keeps the position and only receives the newer relation state;
+     * users without an id cannot be compared and are always appended.
+     * Returns the number of users that were appended.
+     */
+    fun appendPage(page: CloudDiskShareUserListEntity): Int {
+        val listed = HashMap<String, DataEntity>()
+        data.associateByTo(listed) { it.ownerUserId() }
+        val added = mutableListOf<DataEntity>()
+        for (user in page.data) {
+            val id = user.ownerUserId()
+            val known = if (id.isEmpty()) null else listed[id]
+            if (known == null) {
+                listed[id] = user
+                added.add(user)
+            } else {
+                // A null in the newer copy does not erase a known state.
+                known.status = user.status ?: known.status
+                known.enhanced_friend_status =
+                    user.enhanced_friend_status ?: known.enhanced_friend_status
+            }
+        }
+        data.addAll(added)
+        next_page = page.next_page
+        return added.size
+    }
 
 
     class DataEntity : Serializable, CloudUser, ICommonUser {
